Picking a tab in LimitTabLayout always scrolls the pager with an animation, and a screen has no say in it. When the picked tab is several pages away, the pager travels through every page in between, which is slow and distracting where the pages are unrelated limit forms. Let a caller choose that a picked tab shows its page at once. A swipe must still settle smoothly under that choice. The choice may change while the control is on screen, and the next pick should respect it. Screens that say nothing must keep today's animated scroll.

The listener set through setOnTabSelected has one behaviour: it launches in coroutineScope and calls pagerState.animateScrollToPage with the tab's position. Nothing in the parameter list of LimitTabLayout influences that, so a screen that wants the chosen page immediately has to accept the travel or give up the composable. The header comment says a collector follows the pager, so while the pager travels the selected tab probably steps through the positions in between as well, which makes a long move look busier still.

The need is a choice per caller, so I add a Boolean parameter, animateTabSelection, defaulting to true and placed last. Existing calls keep compiling and keep the animated scroll. I prefer this to deciding from the distance between pages: a threshold would alter what present screens do and would need a number that nothing here justifies. Accepting an animation spec is also possible, but a very short animation is still an animation, while PagerState already offers scrollToPage, which does exactly the wanted jump.

The listener is created in the AndroidView factory, which runs once for the view rather than on every recomposition. If the lambda read the parameter directly, it would hold the value from the first composition for as long as the view lives. A caller that switches the option later, say to follow a reduced motion preference, would see no effect. I therefore hold the value with rememberUpdatedState and let the listener read the delegated property when a tab is selected. That costs two runtime imports and does not rebuild the view.

The less obvious part is that a selection does not always come from a finger on a tab. The collector keeps the tab in step with the pager, and a tab selected from code probably reaches the same listener. During a swipe, currentPage changes roughly halfway, before the page has settled. With the animated call, an echo of that kind at worst animates towards the page the pager is already heading for. With scrollToPage it could remove the remaining offset in one step, and the swipe would end with a visible snap. So in the jumping mode I only act when the selected position differs from pagerState.currentPage. I leave the animated branch without that check, because adding it would alter the default path for no reason the task gives.

That comparison belongs before the launch, not inside it. A launched block may run a little later, and in a fast fling currentPage can have moved on by then. An echo for page 1 would look like a real pick once the pager had reached page 2, and would pull it back. Comparing while the listener runs keeps the check as close as possible to the selection that caused it.

Take a pager resting on page 0 where the user picks tab 2. Today the listener calls animateScrollToPage(2), and with the default it still does. With animateTabSelection set to false, 2 differs from 0, so scrollToPage(2) is called and page 1 is never scrolled through. Now take a swipe from page 0 to page 1 with the option off: if the listener is told about position 1 while currentPage is already 1, nothing is launched and the swipe settles by itself. Tab position still equals page index in both branches, so that remark stays, reworded to cover a jump as well as a scroll.

A Compose test should pin down three things. With the option off, picking a distant tab ends on its page without currentPage ever reporting one in between. With the option off, a swipe settles on the neighbouring page with no sudden loss of offset. Finally, switching the option after the first composition governs the next pick, which guards the rememberUpdatedState part. A pick with the default should also still end on the chosen page. The header comment speaks only of a listener that scrolls the pager, so it needs to mention the jump too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the design system's segmented control inside Compose and keeps its tabs and a PagerState
  * in two-way sync. The factory adds one tab per LimitTabLayoutCaps entry from its title resource.
- * It then starts a collector that follows the pager and sets a listener that scrolls the pager.
+ * It then starts a collector that follows the pager and sets a listener that moves the pager,
+ * by an animated scroll or by a jump as the caller chooses.
  * Both run in the caller's coroutineScope and stop when it is cancelled.
  */
 package com.jalbenex.feature.ui.views
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,13 +24,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one tab per entry of [tabs] and keeps the selected tab and [pagerState] in sync.
+ *
+ * @param animateTabSelection whether picking a tab scrolls the pager to its page with an
+ * animation. When false the page is shown at once, without passing the pages in between. Swipes
+ * settle as usual either way. A changed value applies from the next pick.
+ */
 @Composable
 fun LimitTabLayout(
     modifier: Modifier = Modifier,
     tabs: List<LimitTabLayoutCaps>,
     coroutineScope: CoroutineScope,
-    pagerState: PagerState
+    pagerState: PagerState,
+    animateTabSelection: Boolean = true
 ) {
+    // The factory runs only once, so its listener reads the latest value through this state.
+    val currentAnimateTabSelection by rememberUpdatedState(animateTabSelection)
 
     AndroidView(
         modifier = Modifier.fillMaxWidth()
@@ -49,12 +62,21 @@
                         }
                 }
 
-                // Scroll the pager to the tab the user picked
+                // Move the pager to the tab the user picked
                 this.tabLayout.setOnTabSelected {
-                    coroutineScope.launch {
-                        // Tab position equals page index because tabs were added in list order, so
-                        // picking tab 2 scrolls to page 2.
-                        pagerState.animateScrollToPage(it.position)
+                    // Tab position equals page index because tabs were added in list order, so
+                    // picking tab 2 moves to page 2.
+                    val page = it.position
+                    if (currentAnimateTabSelection) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    } else if (page != pagerState.currentPage) {
+                        // A swipe can select the tab of the page that is already current. A jump
+                        // would then cut its settling short, so only another page is jumped to.
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(page)
+                        }
                     }
                 }
             }
